The tab test taps a swatch twice, once per tab, and each time repeats the same one-second looper idle followed by laying out the page's list and clicking a holder. I want that sequence to exist once, so a third tab can't drift from it.

The test currently drives two tabs the same way. After waiting for a tab's swatches to load, it calls shadowOf(Looper.getMainLooper()).idleFor with one second. Then it calls swatches on tabs.findTabFragment(n), asks the returned RecyclerView for the holder at an adapter position, and performs a click on its itemView. This pair of lines appears for tab 0 at position 3 and again for tab 1 at position 2. Only the page and the position differ. If someone changes the idle duration or the way the click is delivered, they have to remember both copies, and a later tab would most likely copy the pair a third time.

I'll pull the pair into a small static helper next to swatches. It takes the page Fragment and the position, idles the main looper for a second and then taps the swatch. The order stays the same: idle first, then measure and lay out, then click. That way the layout still happens after any posted work has run. I'm not folding the idleUntil waits into the helper. Their conditions check different fragment types and fields, colorItems on TextColorFragment and colors on ColorBackgroundFragment, so a shared wait would need a predicate argument anyway. The call sites read more clearly with the wait spelled out.

Nothing observable changes. tapSwatch(tabs.findTabFragment(0), 3) still idles for one second and clicks holder 3. The assertEquals against ColorCatalog.getColors().get(3) and the calls.contains checks for "onColorPicked 3" and "onBackgroundColorSelected 2" keep the same expectations. Likewise, tapSwatch(tabs.findTabFragment(1), 2) still clicks holder 2 after onFunctionSelected(1) and its wait. No assertion is dropped or loosened.

One edge case is worth keeping in mind. findViewHolderForAdapterPosition can return null if the position isn't bound in the 2000 by 100 layout box. Today that would show up as a NullPointerException inside the helper rather than at the call site. That behaviour is the same as before, only in one place now, so a future clearer failure message would need adding just once.

@@ -59,6 +59,15 @@
         return list;
     }
 
+    /**
+     * Lets pending posts run for a second of looper time, then taps the swatch at the given
+     * adapter position of the page's RecyclerView.
+     */
+    private static void tapSwatch(Fragment page, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        swatches(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theTabsPickTextAndBackgroundColoursForTheListener() throws Exception {
         AppDriver.prepare();
@@ -79,15 +88,13 @@
         idleUntil(() -> tabs.findTabFragment(0) instanceof TextColorFragment
                 && ((TextColorFragment) tabs.findTabFragment(0)).colorItems.size() > 3);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        swatches(tabs.findTabFragment(0)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapSwatch(tabs.findTabFragment(0), 3);
         assertEquals(ColorCatalog.getColors().get(3).getColors()[0], sticker.getTextGradient().getColors()[0]);
 
         tabs.onFunctionSelected(1);
         idleUntil(() -> tabs.findTabFragment(1) instanceof ColorBackgroundFragment
                 && ((ColorBackgroundFragment) tabs.findTabFragment(1)).colors.size() > 3);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        swatches(tabs.findTabFragment(1)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapSwatch(tabs.findTabFragment(1), 2);
         assertTrue(calls.toString(), calls.contains("onColorPicked 3"));
         assertTrue(calls.toString(), calls.contains("onBackgroundColorSelected 2"));
     }
